The cloud tests only ever log in one account each, so nothing shows that two people sharing a phone stay apart. If a second login picked up the first person's profile, password, goals, activity or picture, every test would still pass. Please cover the account switch: one person logs in, another follows, and where it matters the first returns. Each must get exactly their own data, both from the cloud and from what the SDK keeps locally. All existing checks must stay as strict as they are.

The cases here follow one account from start to finish. The metadata case uploads a profile and logs the same email in again. The goals case stores and merges for one email, the activity case recovers for one email, and the image case uploads and downloads as one email. That proves a round trip works, but says nothing about whose data comes back.

The gap matters because the SDK is stateful. The manager has one owner, one password and one stored user, and it hands out a goals manager and database managers with no account argument. A phone that changes hands goes through a second login on top of the first, and that is where stale state would show. None of the cases I am touching performs that step.

Goals make a good example. In the present case one account holds a goal for 2024-01-10 with 5000 steps and 1800 posture seconds, and Jan 15 reads back 5000 and 1800. If the local goals were shared by everyone on the phone, that would still be the answer. With a second account whose goal for the same day is 2500 and 600, sharing becomes visible: after the switch, or after the switch back, one of the two must read the other's numbers.

I deliberately put both goals on the same day. With different days, the lookup for Jan 15 could pick the right goal by date even out of a mixed table. On one day, one goal has to displace the other or appear beside it. At the cloud level I also check that each account holds exactly one goal, so an extra goal from the neighbour is caught even when the first one in the list is right.

Activity works the other way round. The slot at 10:05 has 100 steps and 200 good seconds, and the slot at 11:05 has 7 steps and 300 good seconds. If I put both in the same hour, a mix could add up or overwrite, which is harder to read in a failure. In separate hours the first account should show only the 10:00 hour and the second only the 11:00 hour. A leak gives two hours where one is expected, and the helper that waits for n hours never gets its single hour.

A leak can also arrive late. The second account's own hour may be there while more recovery is still running, so reading once is not quite enough. After the first read I wait for the data sync to be idle and read again. The present activity case already waits for that same condition inline before its explicit sync, so I lift the wait into a small helper and use it in both places. It only says that no sync is running at that moment, and its comment should not promise more.

That same wait belongs before every switch. If the first account's sync is still writing when the second login swaps the owner, a failure could come from timing in the test rather than from the SDK. So switching means waiting first and then logging in. The very first login in a test cannot wait like this, since the aggregate manager probably does not exist before there is an owner. That is why the plain login stays a separate helper.

The login helper also checks that the manager's owner and the stored user's email are the account just logged in. Without that, a two-account test could pass while the SDK quietly stayed with the first person. The existing account helper goes through it too, so every test that starts from a logged-in account gains those two checks and still has the registration and login status checks it has now.

For registration I split out a step that only registers. The two-account cases register both emails before the first login wherever they can, because I would rather not depend on what a registration does to a session that is already open. The activity case is different: owning a sensor creates the account there, so it needs two emails before any cloud call. Two nanoTime readings taken back to back may be equal on a coarse clock, so I derive the second email from the first instead of calling the generator twice.

Metadata needs the most shared code. The request is built in one long chain and the record that comes back is checked field by field, so copying both for a second person would bury the point. I move the chain and the field checks into helpers, keeping every comparison: the record count, the names, the birthdate, the gender, the height and weight by compareTo, and the onboarding value. The existing case then expects Ann, 1990-05-17, male, 180 and 72.5 exactly as before.

The new metadata case has one useful moment beyond the two records. The second account logs in before it has uploaded anything, and its records must be empty. A login that returned the previous user's record would fail right there, before any overwriting could hide it. Going back to the first account must then bring back its own record, and the SDK's gender must be MALE again after the second profile was female. I check the second gender only through the record's text.

For passwords, both accounts start with the same one and only the first changes to pw2. After the switch the manager and the stored user must hold the original password again, not pw2, which is what a leftover value would give. The first account then logs in with pw2. The refused attempts come last: the second account with pw2 and the first with its old password. I leave them to the end because I do not want other assertions to rest on what a refused login does to the current owner.

The image case I extend rather than duplicate. It already has the uploaded bytes and already shows that a label with nothing under it answers NO_IMAGE. A second account asking for the very label the first one used should get that same answer, and the first account's picture must still come back byte for byte. Separate target files keep an earlier download from standing in for a later one. I do not upload a second picture, since that would need another valid image and would add little.

I considered running all of this as one long scenario with two users, but a failure in the profile step would then hide the goals and activity steps. Separate cases named after the data they guard tell the reader at once what leaked. What remains to be checked is a run against the real SDK code: if any of these cases fails there, the mix-up is probably in how a manager is kept across owners, and the fix belongs there and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises LKCloudMgr's cloud jobs end to end through the SDK instance that LKTestSupport.init
- * joins. Each test makes its own account with a nanoTime-based email, so earlier accounts cannot
- * get in the way. Jobs that take a handler are run through answer(), which idles the main looper
+ * joins. Each test makes its own accounts with nanoTime-based emails, so earlier accounts cannot
+ * get in the way. The twoAccounts tests switch between two accounts on the one phone and check
+ * that each gets its own data only. Jobs that take a handler are run through answer(), which idles the main looper
  * until the handler has stored a non-null response. Calls that return a response, and the firmware
  * check, are asserted straight after the call. Several tests then read back what the job left in
  * the SDK: the logged-in user, the goals, the aggregate DB or the shared preferences.
@@ -87,13 +88,39 @@
         return answer(h -> cloud.loginUser(email, pw, h::accept));
     }
 
+    /** A new account with the password PW, registered but not logged in; returns its email. */
+    private String registered() {
+        String email = newEmail();
+        assertEquals(StatusCode.OK, register(email, PW));
+        return email;
+    }
+
+    /** Logs in with PW and checks that the SDK now holds this account as its user. */
+    private LKLoginResponse loginAs(String email) {
+        LKLoginResponse in = login(email, PW);
+        assertEquals(LKLoginResponse.Status.OK, in.getStatus());
+        assertEquals(email, mgr.getOwner());
+        assertEquals(email, mgr.fetchLoggedInUser().getEmail());
+        return in;
+    }
+
+    /** Waits until no data sync of the logged-in user is running. */
+    private void syncHasRun() {
+        await(() -> mgr.getAggregateDBManager().isDataSyncInProgress() ? null : true);
+    }
+
+    /** Logs in another account on top of the one logged in now, once that one's sync is idle. */
+    private LKLoginResponse switchTo(String email) {
+        syncHasRun();
+        return loginAs(email);
+    }
+
     /** A new account, registered and logged in through the SDK; returns its email. */
     private String account() {
-        String email = newEmail();
         // An account must be both registered and logged in, because later jobs use the owner set
         // by the login.
-        assertEquals(StatusCode.OK, register(email, PW));
-        assertEquals(LKLoginResponse.Status.OK, login(email, PW).getStatus());
+        String email = registered();
+        loginAs(email);
         return email;
     }
 
@@ -128,29 +155,54 @@
         // keeps it.
         mgr.storeLoggedInUser(new LKLoggedInUserDetails(mgr.fetchLoggedInUser().getLoginResponse(), email, PW, mac));
 
-        JsonObject data = new JsonObject();
-        data.addProperty("onboardingStatus", "completed");
-        // The birthdate is midnight UTC, and the later login returns it as "1990-05-17".
-        LKUploadOwnerMetadataRequest request = new LKUploadOwnerMetadataRequest(new LKUploadOwnerMetadataRequest.Record()
-                .setOwner(email).setPasswd(PW).setFname("Ann").setLname("Lee").setGender("male")
-                .setBirthdate(Date.from(LocalDate.of(1990, 5, 17).atStartOfDay(ZoneOffset.UTC).toInstant()))
-                .setHeight(new BigDecimal("180")).setWeight(new BigDecimal("72.5")).setJson_data(data));
-        LKUploadOwnerMetadataResponse up = answer(h -> cloud.uploadOwnerMetadata(request, h::accept));
-        assertEquals(LKUploadOwnerMetadataResponse.Status.OK, up.getStatus());
+        uploadMetadata(email, "Ann", LocalDate.of(1990, 5, 17), "male", "180", "72.5");
         assertEquals(mac, mgr.fetchLoggedInUser().getSensorMacAddr());
         // The uploaded gender string "male" becomes LKGender.MALE in the SDK.
         assertEquals(LKGender.MALE, mgr.getGender());
 
-        LKLoginResponse later = login(email, PW);
-        assertEquals(1, later.getRecords().size());
-        LKLoginResponse.Record rec = later.getRecords().get(0);
-        assertEquals(Arrays.asList("Ann", "Lee", "1990-05-17", "male"),
+        assertOnlyRecord(login(email, PW), "Ann", "1990-05-17", "male", "180", "72.5");
+    }
+
+    /** Uploads the metadata of an owner whose password is PW; the last name is always Lee. */
+    private void uploadMetadata(String email, String fname, LocalDate birthdate, String gender, String height, String weight) {
+        JsonObject data = new JsonObject();
+        data.addProperty("onboardingStatus", "completed");
+        // The birthdate is sent as midnight UTC, and a later login returns it as "yyyy-MM-dd".
+        LKUploadOwnerMetadataRequest request = new LKUploadOwnerMetadataRequest(new LKUploadOwnerMetadataRequest.Record()
+                .setOwner(email).setPasswd(PW).setFname(fname).setLname("Lee").setGender(gender)
+                .setBirthdate(Date.from(birthdate.atStartOfDay(ZoneOffset.UTC).toInstant()))
+                .setHeight(new BigDecimal(height)).setWeight(new BigDecimal(weight)).setJson_data(data));
+        LKUploadOwnerMetadataResponse up = answer(h -> cloud.uploadOwnerMetadata(request, h::accept));
+        assertEquals(LKUploadOwnerMetadataResponse.Status.OK, up.getStatus());
+    }
+
+    /** Checks that a login brought one record, with the values uploadMetadata sent. */
+    private static void assertOnlyRecord(LKLoginResponse resp, String fname, String bdate, String gender, String height, String weight) {
+        assertEquals(1, resp.getRecords().size());
+        LKLoginResponse.Record rec = resp.getRecords().get(0);
+        assertEquals(Arrays.asList(fname, "Lee", bdate, gender),
                 Arrays.asList(rec.getFname(), rec.getLname(), rec.getBdate(), rec.getGender()));
         // compareTo is used because BigDecimal.equals also compares scale: 180 and 180.0 are not
         // equal, but they compare as 0.
-        assertEquals(0, new BigDecimal("180").compareTo(rec.getHeight()));
-        assertEquals(0, new BigDecimal("72.5").compareTo(rec.getWeight()));
+        assertEquals(0, new BigDecimal(height).compareTo(rec.getHeight()));
+        assertEquals(0, new BigDecimal(weight).compareTo(rec.getWeight()));
         assertEquals("completed", rec.getJson_data().get("onboardingStatus").getAsString());
+    }
+
+    @Test
+    public void twoAccountsEachGetTheirOwnMetadataAtLogin() {
+        String first = registered(), second = registered();
+        loginAs(first);
+        uploadMetadata(first, "Ann", LocalDate.of(1990, 5, 17), "male", "180", "72.5");
+
+        // The second account has uploaded nothing yet, so a record here could only be the first
+        // account's.
+        assertTrue(switchTo(second).getRecords().isEmpty());
+        uploadMetadata(second, "Bea", LocalDate.of(1985, 11, 2), "female", "165", "58");
+
+        assertOnlyRecord(switchTo(first), "Ann", "1990-05-17", "male", "180", "72.5");
+        assertEquals(LKGender.MALE, mgr.getGender());
+        assertOnlyRecord(switchTo(second), "Bea", "1985-11-02", "female", "165", "58");
     }
 
     @Test
@@ -178,6 +230,27 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnPasswordsWhenOneIsChanged() {
+        // Both start with PW; only the first one changes it.
+        String first = registered(), second = registered();
+        loginAs(first);
+        LKChangePasswordResponse changed = answer(h -> cloud.changePassword(first, PW, "pw2", h::accept));
+        assertEquals(LKChangePasswordResponse.Status.OK, changed.getStatus());
+
+        // The first account's new password must not stay behind in the SDK after the switch.
+        switchTo(second);
+        assertEquals(PW, mgr.getPassword());
+        assertEquals(PW, mgr.fetchLoggedInUser().getPassword());
+
+        syncHasRun();
+        assertEquals(LKLoginResponse.Status.OK, login(first, "pw2").getStatus());
+        assertEquals("pw2", mgr.getPassword());
+        // The refused logins come last, so no other check rests on what they leave behind.
+        assertEquals(LKLoginResponse.Status.BAD_LOGIN, login(second, "pw2").getStatus());
+        assertEquals(LKLoginResponse.Status.BAD_LOGIN, login(first, PW).getStatus());
+    }
+
+    @Test
     public void passwordResetKnowsItsLoginsAndAChangedPasswordIsTheOneThatWorks() {
         String email = account();
         LKResetPasswordResponse reset = answer(h -> cloud.resetPassword(email, h::accept));
@@ -221,11 +294,7 @@
                 Arrays.asList(got.getTlocal(), (double) got.getSteps(), (double) got.getPosture()));
 
         // a goal set on another phone reaches this one's DB at the next merge
-        LKGoal jan10 = new LKGoal();
-        jan10.setT(tlocal("2024-01-10 08:00"));
-        jan10.setTlocal(tlocal("2024-01-10 00:00"));
-        jan10.setSteps(5000);
-        jan10.setPosture(1800);
+        LKGoal jan10 = goalOnJan10(5000, 1800);
         // Storing got again along with jan10 keeps today's goal on the cloud while adding the
         // older one.
         assertEquals(LKStoreGoalsResponse.Status.OK,
@@ -238,6 +307,47 @@
                 Arrays.asList(forJan15.getTlocal(), (double) forJan15.getSteps(), (double) forJan15.getPosture()));
     }
 
+    /** A goal set at 08:00 on 2024-01-10, for that day on. */
+    private static LKGoal goalOnJan10(int steps, int posture) {
+        LKGoal goal = new LKGoal();
+        goal.setT(tlocal("2024-01-10 08:00"));
+        goal.setTlocal(tlocal("2024-01-10 00:00"));
+        goal.setSteps(steps);
+        goal.setPosture(posture);
+        return goal;
+    }
+
+    private static List<Double> stepsAndPosture(LKGoal goal) {
+        return Arrays.asList((double) goal.getSteps(), (double) goal.getPosture());
+    }
+
+    @Test
+    public void twoAccountsOnOnePhoneKeepTheirOwnGoals() {
+        String first = registered(), second = registered();
+        // Both goals are for the same day, so the date cannot tell them apart if they get mixed.
+        assertEquals(LKStoreGoalsResponse.Status.OK,
+                cloud.storeGoalsForUser(first, PW, 0, LUMO_LIFT, Arrays.asList(goalOnJan10(5000, 1800))).getStatus());
+        assertEquals(LKStoreGoalsResponse.Status.OK,
+                cloud.storeGoalsForUser(second, PW, 0, LUMO_LIFT, Arrays.asList(goalOnJan10(2500, 600))).getStatus());
+        List<Double> firstGoal = Arrays.asList(5000.0, 1800.0), secondGoal = Arrays.asList(2500.0, 600.0);
+        List<LKGoal> firstStored = cloud.getGoalsForOwner(first, PW, 0).getGoals();
+        List<LKGoal> secondStored = cloud.getGoalsForOwner(second, PW, 0).getGoals();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(firstStored.size(), secondStored.size()));
+        assertEquals(firstGoal, stepsAndPosture(firstStored.get(0)));
+        assertEquals(secondGoal, stepsAndPosture(secondStored.get(0)));
+
+        // The managers are fetched anew after each login, as they may belong to the owner.
+        loginAs(first);
+        mgr.getGoalsManager().mergeCloudGoalsWithDBGoals(first, PW, mgr.getAggregateDBManager());
+        assertEquals(firstGoal, stepsAndPosture(mgr.getGoalsManager().getGoalForDay(local("2024-01-15 12:00"))));
+        switchTo(second);
+        mgr.getGoalsManager().mergeCloudGoalsWithDBGoals(second, PW, mgr.getAggregateDBManager());
+        assertEquals(secondGoal, stepsAndPosture(mgr.getGoalsManager().getGoalForDay(local("2024-01-15 12:00"))));
+        // The second account's merge has not touched what the first one left on the phone.
+        switchTo(first);
+        assertEquals(firstGoal, stepsAndPosture(mgr.getGoalsManager().getGoalForDay(local("2024-01-15 12:00"))));
+    }
+
     /** One 5-minute slot of sensor records, as the activity DB stores them. */
     private static List<ActivityRecord> slot(String sensor, long t, String localTime, int steps, int goodSecs) {
         long tl = tlocal(localTime);
@@ -246,6 +356,20 @@
         List<ActivityRecord> recs = Arrays.asList(act(t, tl, "SG", 60), act(t, tl, "C_STEPS", steps), act(t, tl, "C_BGSEC", goodSecs));
         for (ActivityRecord r : recs) r.setSensor_id(sensor);
         return recs;
+    }
+
+    /** Makes email the owner of sensor and uploads one slot of it, e.g. from another phone. */
+    private void recordBeforeLogin(String email, String sensor, long t, String localTime, int steps, int goodSecs) {
+        // The explicit type argument is needed because getStatusCode is chained onto answer, and
+        // Java cannot infer T from the lambda in that position.
+        StatusCode owned = LKTestSupport.<LKOwnSensorResponse>answer(h -> cloud.ownSensor(email, PW, "lumolift", sensor, h::accept, LUMO_LIFT)).getStatusCode();
+        assertEquals(StatusCode.OK, owned);
+        LKActivityDBManager before = LKActivityDBManager.getInstance(mgr.getContext(), LKDBConstants.LATEST_VERSION, email);
+        before.insertRawActsInDB(slot(sensor, t, localTime, steps, goodSecs));
+        before.startActDataUpload();
+        // After the upload, the rows are deleted from the act table, so an empty table shows they
+        // were sent.
+        assertEquals(0, DatabaseUtils.queryNumEntries(before.getReadableDatabase(), "act")); // sent, so removed
     }
 
     /** The hourly steps and good-posture seconds of 2024-01-15 in the owner's aggregate DB, once it holds n hours. */
@@ -269,17 +393,7 @@
         // No register call comes first. The later login with this email and PW is expected to
         // succeed once the sensor is owned.
         String email = newEmail(), sensor = "sensor-" + System.nanoTime();
-        // The explicit type argument is needed because getStatusCode is chained onto answer, and
-        // Java cannot infer T from the lambda in that position.
-        StatusCode owned = LKTestSupport.<LKOwnSensorResponse>answer(h -> cloud.ownSensor(email, PW, "lumolift", sensor, h::accept, LUMO_LIFT)).getStatusCode();
-        assertEquals(StatusCode.OK, owned);
-        // recorded and uploaded before this login, e.g. on another phone
-        LKActivityDBManager before = LKActivityDBManager.getInstance(mgr.getContext(), LKDBConstants.LATEST_VERSION, email);
-        before.insertRawActsInDB(slot(sensor, 1705313100L, "2024-01-15 10:05", 100, 200));
-        before.startActDataUpload();
-        // After the upload, the rows are deleted from the act table, so an empty table shows they
-        // were sent.
-        assertEquals(0, DatabaseUtils.queryNumEntries(before.getReadableDatabase(), "act")); // sent, so removed
+        recordBeforeLogin(email, sensor, 1705313100L, "2024-01-15 10:05", 100, 200);
 
         assertEquals(LKLoginResponse.Status.OK, login(email, PW).getStatus());
         long h10 = local("2024-01-15 10:00").getTime() / 1000, h11 = local("2024-01-15 11:00").getTime() / 1000;
@@ -290,12 +404,35 @@
         LKAggregateDBManager agg = mgr.getAggregateDBManager();
         // This waits for the login's own sync to finish, so the explicit sync below runs on its
         // own.
-        await(() -> agg.isDataSyncInProgress() ? null : true); // the login's own sync has run
+        syncHasRun();
         mgr.getActivityDBManager().insertRawActsInDB(slot(sensor, 1705316700L, "2024-01-15 11:05", 7, 300));
         mgr.getActivityDBManager().startActDataUpload();
         agg.startDataSyncInAsyncMode(email, PW);
         // The later sync adds the 11:00 hour while keeping the 10:00 hour unchanged.
         assertEquals(Arrays.asList(h10, 100L, 200L, h11, 7L, 300L), hoursOnJan15(email, 2));
+    }
+
+    @Test
+    public void twoAccountsEachRecoverOnlyTheirOwnActivity() {
+        // The second email is built from the first, so the two differ even on a coarse clock.
+        String first = newEmail(), second = "other-" + first, sensor = "sensor-" + System.nanoTime();
+        recordBeforeLogin(first, sensor + "-1", 1705313100L, "2024-01-15 10:05", 100, 200);
+        recordBeforeLogin(second, sensor + "-2", 1705316700L, "2024-01-15 11:05", 7, 300);
+        // The slots are in different hours, so activity of the other account would show as a
+        // second hour.
+        List<Long> firstHour = Arrays.asList(local("2024-01-15 10:00").getTime() / 1000, 100L, 200L);
+        List<Long> secondHour = Arrays.asList(local("2024-01-15 11:00").getTime() / 1000, 7L, 300L);
+
+        loginAs(first);
+        assertEquals(firstHour, hoursOnJan15(first, 1));
+        switchTo(second);
+        assertEquals(secondHour, hoursOnJan15(second, 1));
+        // read again once the sync is idle, in case a foreign hour came in late
+        syncHasRun();
+        assertEquals(secondHour, hoursOnJan15(second, 1));
+        switchTo(first);
+        syncHasRun();
+        assertEquals(firstHour, hoursOnJan15(first, 1));
     }
 
     @Test
@@ -387,6 +524,18 @@
         // Nothing was uploaded under "cover", so that label answers NO_IMAGE.
         LKDownloadImageResponse none = answer(h -> cloud.downloadImage(email, PW, "cover", got.getPath(), h::accept));
         assertEquals(LKDownloadImageResponse.Status.NO_IMAGE, none.getStatus());
+
+        // A second account has no image under the label the first one used, and its asking leaves
+        // the first account's image as it was. Each download gets a file of its own.
+        String other = registered();
+        switchTo(other);
+        File theirs = new File(image.getParent(), "theirs"), again = new File(image.getParent(), "again");
+        LKDownloadImageResponse foreign = answer(h -> cloud.downloadImage(other, PW, "profile", theirs.getPath(), h::accept));
+        assertEquals(LKDownloadImageResponse.Status.NO_IMAGE, foreign.getStatus());
+        switchTo(email);
+        LKDownloadImageResponse own = answer(h -> cloud.downloadImage(email, PW, "profile", again.getPath(), h::accept));
+        assertEquals(LKDownloadImageResponse.Status.OK, own.getStatus());
+        assertArrayEquals(png, Files.readAllBytes(again.toPath()));
     }
 
     @Test
